Make listener-based clicks in ClickDispatcher safe to set up.

For kinds 2 to 6, a caller has to remember a bare number, which event type its listener must accept, and which of the two arguments the listener goes in, since kind 4 reverses the order. The compiler checks none of this, so a mix-up only shows when somebody taps the view.

Callers should be able to set up each of these five clicks with the listener and item types checked at compile time and with one consistent argument order. Existing constructor calls must keep working with the same numbers and results.

ClickDispatcher receives its kind as a plain Int and recovers the real types of target and payload by casting inside onClick. The compiler therefore has nothing to compare at the place where a dispatcher is built. The class comment puts the whole burden on the caller, who must pair each kind with the right types and must also know that the order is not fixed.

Kinds 2 to 6 are the weakest part of this contract, because each of them casts one argument to a function type. Kind 2 wants a listener of NavigationEvent, kinds 3 and 4 want one of ScreenAction, and kinds 5 and 6 want one of NewsDetailAction. On the JVM the parameter type of a function is erased, so a cast such as `target as (NavigationEvent) -> Unit` can confirm that the value is a one-argument function, but not which argument it accepts. The existing comment says that mismatched casts throw ClassCastException, and for listeners that is too optimistic.

Take a caller that writes `ClickDispatcher(2, screenListener, "42")`, where screenListener is a `(ScreenAction) -> Unit`. This compiles today. On a tap, the cast of target succeeds, the cast of "42" to String succeeds, and the listener is invoked with `NavigationEvent.GoToTeamDashBoard("42")`. An ordinary lambda then throws ClassCastException from its own entry code, so the stack trace points at the listener and not at the wrong kind number. With a typed function for the team dashboard, the same screenListener is rejected by the compiler, while a proper navigation listener with "42" yields a dispatcher of kind 2 that sends the same event as now.

Kind 4 has a different trap. It reads the item from target and the listener from payload, whereas kinds 2, 3, 5 and 6 do the opposite. If someone copies the kind 3 pattern and writes `ClickDispatcher(4, listener, photo)`, it compiles, and the tap fails at `target as FeedItem.PhotoMatch`. The new function for a photo match takes the listener first and the item second, like its four siblings, and passes them to the constructor swapped. The result for the same two values is kind 4 with photo as target and listener as payload, which is exactly what that branch reads.

So I want five small functions in a companion object, one for each listener kind, each declaring the listener's event type and the item type it needs. Each one only calls the existing constructor. The knowledge of numbers and argument order then sits in the same class as the branches that depend on it, and a caller picks a name that describes the click.

I considered replacing the Int with a sealed hierarchy or an enum. A sealed hierarchy would carry the types properly, but it would change the constructor, and that constructor is in use: ItemAdapter passes 0 with itself and an item, and NewsDetailAdapter passes 6 with its listener and a view object. An enum would name the kinds but leave target and payload just as loosely typed. Checking arguments in an init block would not help either, because erasure hides the listener's event type there as well. Functions on top of the constructor give the compile-time check without disturbing anyone.

I limit this to kinds 2 to 6 on purpose. They share both problems: the erased listener type, and an argument order that differs within the group. The branches that cast to concrete classes at least fail at the cast itself, so they are less misleading, and covering them would widen the work without serving the listener case.

The five numbers would now appear in two places, once in the `when` and once in the new functions. I give them private constants with the values 2, 3, 4, 5 and 6 and use those as the branch labels, so the two uses cannot drift apart. They stay private because new callers should choose a function and not a kind. The functions themselves are internal: the adapters that need them probably all live in this app module, and there is no reason to offer them more widely.

The class comment has to change too. It should point to the typed functions first, then state the rules for a direct constructor call accurately. A wrong item or adapter fails in the cast, while a listener for another event type gets past it and can fail only once it is invoked. The remark about kind 4 stays, since a direct call still has to respect it. The bodies of the branches need no change, so a direct call with 6, a listener and a tab player behaves as before.

A unit test should build one dispatcher through each function and check kind, target and payload, with particular attention to the photo match, where target must be the item. A second test should click a dispatcher built for team "42" and expect a single navigation event for that team. It is also worth constructing kind 6 directly and through its function with the same arguments and comparing the actions they send, which pins down that old and new callers get the same result. The rejected listener type needs no runtime test, because the compiler enforces it. Moving existing callers over can follow separately.

@@ -24,9 +24,13 @@
 import menu.MenuAction
 
 /**
- * The caller must pair each kind with matching target and payload types, or the casts throw
- * ClassCastException. The order is not fixed: kind 4 takes the item as target and the listener as
- * payload.
+ * Kinds 2 to 6 call a listener function. Build them with the functions in the companion object,
+ * which check the listener and item types at compile time and always take the listener first.
+ *
+ * A direct constructor call must pair each kind with matching target and payload types. A wrong
+ * item or adapter throws ClassCastException in the cast. A listener for another event type gets
+ * past the cast, because its parameter type is erased, and can fail only once it is invoked. The
+ * order is not fixed: kind 4 takes the item as target and the listener as payload.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -48,17 +52,17 @@
                 // unchanged here.
                 adapter.onItemClick.invoke(SearchEvent.ItemClick(!item.isChecked, item))
             }
-            2 -> {
+            KIND_TEAM_DASHBOARD -> {
                 val listener = target as (NavigationEvent) -> Unit
                 val teamId = payload as String
                 listener.invoke(NavigationEvent.GoToTeamDashBoard(teamId))
             }
-            3 -> {
+            KIND_FINISHED_MATCH -> {
                 val listener = target as (ScreenAction) -> Unit
                 val item = payload as FeedItem.MatchNewFinished
                 listener.invoke(ScreenAction.WebViewAction(item.uri))
             }
-            4 -> {
+            KIND_PHOTO_MATCH -> {
                 val item = target as FeedItem.PhotoMatch
                 val listener = payload as (ScreenAction) -> Unit
                 // Internal content opens the detail screen by title, and anything else opens the
@@ -69,12 +73,12 @@
                     listener.invoke(ScreenAction.WebViewAction(item.uri))
                 }
             }
-            5 -> {
+            KIND_HEADER_VIDEO -> {
                 val listener = target as (NewsDetailAction) -> Unit
                 val item = payload as HeaderItem.HeaderPhotoOrVideo
                 listener.invoke(NewsDetailAction.VideoAction(item.videoId, item.repositoryAccount))
             }
-            6 -> {
+            KIND_TAB_PLAYER -> {
                 val listener = target as (NewsDetailAction) -> Unit
                 val item = payload as ContentBlock.TabPlayer
                 // A null tag is sent as an empty string.
@@ -89,4 +93,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEAM_DASHBOARD = 2
+        private const val KIND_FINISHED_MATCH = 3
+        private const val KIND_PHOTO_MATCH = 4
+        private const val KIND_HEADER_VIDEO = 5
+        private const val KIND_TAB_PLAYER = 6
+
+        /** Sends the event that opens the dashboard of the team with [teamId]. */
+        internal fun forTeamDashboard(
+            listener: (NavigationEvent) -> Unit,
+            teamId: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_TEAM_DASHBOARD, listener, teamId)
+
+        /** Sends the action that opens a finished match in a web view. */
+        internal fun forFinishedMatch(
+            listener: (ScreenAction) -> Unit,
+            item: FeedItem.MatchNewFinished,
+        ): ClickDispatcher = ClickDispatcher(KIND_FINISHED_MATCH, listener, item)
+
+        /** Sends the action for a photo match. This kind reads the item from target. */
+        internal fun forPhotoMatch(
+            listener: (ScreenAction) -> Unit,
+            item: FeedItem.PhotoMatch,
+        ): ClickDispatcher = ClickDispatcher(KIND_PHOTO_MATCH, item, listener)
+
+        /** Sends the video action of a news detail header. */
+        internal fun forHeaderVideo(
+            listener: (NewsDetailAction) -> Unit,
+            item: HeaderItem.HeaderPhotoOrVideo,
+        ): ClickDispatcher = ClickDispatcher(KIND_HEADER_VIDEO, listener, item)
+
+        /** Sends the tag action of a player tab in a news detail. */
+        internal fun forTabPlayer(
+            listener: (NewsDetailAction) -> Unit,
+            item: ContentBlock.TabPlayer,
+        ): ClickDispatcher = ClickDispatcher(KIND_TAB_PLAYER, listener, item)
+    }
 }
